Rebasing a theme on API levels below 29 can silently do nothing, either because the platform method is missing or because calling it failed. Callers need rebaseTheme to tell them whether the rebase actually ran, so they can refresh the theme another way.

rebaseTheme returns nothing today. On API 29 and above it goes through DirectRebaser; below that it goes through rebaseReflectively, which has two quiet ways out. If the lookup does not find the method, rebaseMethod stays null and the invoke is skipped. If the invoke throws IllegalAccessException or InvocationTargetException, the catch sets rebaseMethod to null, and later calls skip it too. In both cases the caller sees the same normal return as after a real rebase.

I make rebaseTheme return a boolean. The direct branch returns true once rebaseDirectly comes back, and the other branch passes on what rebaseReflectively says. Throwing is the obvious alternative, but the reflective code deliberately swallows these failures, and callers that are happy with best effort would start to crash. A separate query for availability would also be weaker, because a method that is found can still fail when it is invoked. Existing calls that ignore the result still compile as plain statements; anything already compiled against the void signature has to be rebuilt.

On API 29, a theme that rebases normally gives a plain return now and true afterwards. On API 28 with the method absent, the call now returns as if all went well; afterwards it returns false, and so does every later call. If the method exists but the invoke throws InvocationTargetException, that call and the following ones return false. I word the documentation as "did not complete" for that case, because a failed invoke gives no promise about the state of the theme. The comments on the lookup and in the catch have to change as well, since the failure is no longer unreported.

The return true sits right after the invoke, inside the lock, so it can only be reached when the invoke did not throw. Tests should pin down true after a successful reflective invoke, false when the method is missing, and false both on the failing call and on the one after it.

@@ -422,14 +422,17 @@
          * Rebases a theme against its {@link Resources}.
          *
          * @param theme A theme to update.
+         * @return {@code true} if the theme was rebased, {@code false} if the platform method is
+         * not available or did not complete.
          */
-        public static void rebaseTheme(Resources.Theme theme) {
+        public static boolean rebaseTheme(Resources.Theme theme) {
             // Theme.rebase is public from API 29. Older levels reach the declared method
             // reflectively.
             if (Build.VERSION.SDK_INT >= 29) {
                 DirectRebaser.rebaseDirectly(theme);
+                return true;
             } else {
-                ReflectionRebaser.rebaseReflectively(theme);
+                return ReflectionRebaser.rebaseReflectively(theme);
             }
         }
 
@@ -438,11 +441,11 @@
             private static Method rebaseMethod;
             private static boolean lookedUp;
 
-            static void rebaseReflectively(Resources.Theme theme) {
+            static boolean rebaseReflectively(Resources.Theme theme) {
                 // The lock serializes the one-time lookup and every invocation.
                 synchronized (LOCK) {
                     // The lookup runs once. If the method is absent, rebaseMethod stays null and
-                    // every later call does nothing.
+                    // every call only returns false.
                     if (!lookedUp) {
                         try {
                             rebaseMethod = Resources.Theme.class.getDeclaredMethod("rebase");
@@ -453,12 +456,14 @@
                     if (rebaseMethod != null) {
                         try {
                             rebaseMethod.invoke(theme);
+                            return true;
                         } catch (IllegalAccessException | InvocationTargetException ex) {
-                            // After one failed invoke, later calls skip rebasing without reporting
-                            // anything.
+                            // After one failed invoke, later calls skip rebasing. They return false,
+                            // as this one does.
                             rebaseMethod = null;
                         }
                     }
+                    return false;
                 }
             }
         }
